JSON request bodies built with `BodyRequest.serialization`, and values converted with `toJsonElement`, `toJsonArray` or `toJsonObject`, always use the stock `Json` settings. A caller therefore cannot include properties that hold their default values, and cannot send a class whose serializer is only registered contextually.

Callers should be able to supply their own `Json` instance to any of these functions, as an optional argument named `json`. It should apply to the whole value, however deeply nested, and to the final string. Existing Kotlin calls that pass no instance must compile unchanged and produce the same JSON.

`BodyRequest.serialization` collects its pairs into a map, converts the map with `toJsonObject` and encodes the result with `Json`, which here means the library's default instance. The converters have the same habit: the last branch of `toJsonElement` calls `Json.encodeToJsonElement` with a serializer from the top-level `serializer` function. No parameter anywhere lets a caller choose a different instance, so the stock settings are fixed for every JSON body.

Two limits follow from that. First, the default instance has `encodeDefaults` off, so a property that equals its declared default is left out, and a server that expects the field does not get it. Second, the top-level `serializer` function works with an empty serializers module. A class without a generated or built-in serializer, such as `java.util.UUID`, fails at that lookup even if the application has a contextual serializer for it in its own `Json`.

It is not enough to change only the final `encodeToString` call. By then the tree consists of `JsonElement` objects, and any serializable class inside it has already been turned into a `JsonObject` by the default instance. A property dropped at that stage cannot be recovered. Switching the last call alone would affect things like pretty printing, but neither `encodeDefaults` nor contextual lookup. The instance has to reach the `else` branch of `toJsonElement`, which is where classes are actually encoded.

The converters call each other, so I pass the instance through all of them. `toJsonElement` hands it to both `toJsonArray` functions and to `toJsonObject`, and each of these hands it back to `toJsonElement` for every element or map value. If one of those calls omitted the argument, it would still compile, because the parameter has a default, and that subtree would silently return to the stock settings. This is the main risk in the change, so I check each recursive call for it.

I use a parameter `json: Json = Json` on every function. A mutable global instance would need less typing, but it would let one part of the application alter another part's request bodies. A second family of converters under new names would duplicate the type checks, and the two copies could drift apart. With a default value, Kotlin calls such as `serialization("id" to 7)` or `list.toJsonArray()` compile as they stand and use the same instance as today.

In `serialization` the parameter comes after the vararg, so it can only be passed by name, as in `serialization("id" to 7, json = myJson)`. Putting it first would force every existing call to supply an instance, or would require a separate overload. The named form also reads clearly at the call site, and I mention it in the KDoc because the compiler message for a positional attempt is not very helpful.

Take a class `@Serializable data class Item(val id: Int, val count: Int = 1)` and the call `serialization("item" to Item(7))`. The present code produces `{"item":{"id":7}}`, because `count` equals its default. The new code gives the same string for that same call. With `json = Json { encodeDefaults = true }` it gives `{"item":{"id":7,"count":1}}`. The result for `"items" to listOf(Item(7))` follows the same rule, since the list branch forwards the instance: the body becomes `{"items":[{"id":7,"count":1}]}`.

The second example is a `UUID` value. Today it falls to the `else` branch, `createType()` succeeds, and the serializer lookup throws a `SerializationException`. In the new code the lookup is `json.serializersModule.serializer(...)`, which also consults contextual registrations. If the supplied instance registers a serializer that writes the id as a string, the value becomes a JSON string. Without such a registration the exception is the same as before, because the default instance has an empty module as well.

The contextual lookup has a boundary that I want to state in the KDoc. It goes by the runtime class of the value, so a serializer registered for a base class is not found when the value is an instance of a subclass. Walking up the superclasses would be possible, but it raises the question of which match wins and whether losing subclass fields is acceptable. I leave that out. Generic classes also keep their current limit, because `createType()` without type arguments still rejects them.

Some values never reach the supplied instance's serializers. Numbers, booleans and strings match earlier branches, so a contextual serializer for `BigDecimal`, for example, is not used when such a value is passed directly. I keep the order of the branches, since moving the lookup ahead of them could change existing output. The KDoc says that these branches fix the shape themselves and that `json` matters there only for nested values.

Null entries need a similar remark. `toJsonElement` maps null to `JsonNull`, and a map entry holding `JsonNull` is written as `null` even when the instance sets `explicitNulls = false`. That setting covers properties of serializable classes, not entries of a `JsonObject`. A caller who passes such an instance could reasonably expect null pairs to vanish, so I document that they stay. Likewise, map keys are used as they are, so a naming strategy does not rename them, and non-String keys are still skipped.

The JVM signatures of all five functions change because of the extra parameter. Kotlin code in the same project is simply recompiled. If Java code calls these helpers, it has to pass the instance explicitly, and that still has to be checked. No new import is needed: `Json` is already in use, and the existing `kotlinx.serialization.serializer` import also covers the extension on `SerializersModule`. The introductory comment describes the converters, so I update it to say that one instance governs the whole tree.

Tests should first pin the default behaviour: `Item(7)` without an instance still gives `{"id":7}`. They should then pass an instance with `encodeDefaults` on and place `Item(7)` directly, in an array, in a list, in a map, and in a list inside a map, expecting `count` every time. That covers every recursive call that could lose the argument. A contextual `UUID` case should succeed with the registering instance and throw with the default one. A last case should check that a null pair is still written as `null` under `explicitNulls = false`.

@@ -1,8 +1,10 @@
 /*
  * Context helpers resolve theme attributes, colour resources, night mode and drawables, while
- * recursive converters turn arbitrary Kotlin values into kotlinx.serialization JSON elements.
- * BodyRequest.serialization feeds its vararg pairs through the map converter and sets the encoded
- * string as a JSON request body. File.install checks an APK file, wraps it in a FileProvider URI
+ * recursive converters turn arbitrary Kotlin values into kotlinx.serialization JSON elements. Each
+ * converter takes a Json instance and hands it on to every nested value, so one configuration and
+ * one serializers module govern the whole tree. BodyRequest.serialization feeds its vararg pairs
+ * through the map converter and sets the string encoded by the same instance as a JSON request
+ * body. File.install checks an APK file, wraps it in a FileProvider URI
  * and starts a viewing activity for it.
  */
 package com.zalvaren.sc
@@ -58,40 +60,74 @@
 
 fun Context.getDrawableRes(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
 
-fun BodyRequest.serialization(vararg body: Pair<String, Any?>) {
-    // Pairs are collected into a map, so a repeated key keeps its last value, and toJsonObject
-    // then drops any non-String key before encoding.
-    this.body = Json.encodeToString(body.toMap().toJsonObject()).toRequestBody(MediaConst.JSON)
+/**
+ * Encodes the pairs as one JSON object and sets it as the request body.
+ *
+ * A pair whose value is null is always written as null. The explicitNulls setting of json only
+ * covers properties of serializable classes, not the pairs themselves.
+ *
+ * @param body names and values of the JSON object
+ * @param json configuration and serializers for all values and for the final string. It follows a
+ * vararg, so it has to be passed by name: serialization("id" to 7, json = myJson)
+ */
+fun BodyRequest.serialization(vararg body: Pair<String, Any?>, json: Json = Json) {
+    // Pairs are collected into a map, so a repeated key keeps its last value.
+    val content = body.toMap().toJsonObject(json)
+
+    // Serializable classes are already JSON elements here, so json has to be used for the
+    // conversion above as well as for writing the string.
+    this.body = json.encodeToString(content).toRequestBody(MediaConst.JSON)
 }
 
 /**
  * Checks run in order: primitives become JsonPrimitive, arrays and lists recurse element by
- * element, maps recurse through toJsonObject, and existing JsonElements pass through unchanged.
- * Anything else is encoded with a serializer looked up from its runtime type, which needs a
- * serializer for that class to exist.
+ * element, maps recurse through toJsonObject, and existing JsonElements keep their content.
+ * These branches fix the shape themselves, so json only matters there for nested values.
+ *
+ * Anything else is encoded by json with a serializer looked up from its runtime type. The lookup
+ * includes the serializersModule of json, so a class without a serializer of its own can still be
+ * converted if a contextual one is registered for exactly that class.
+ *
+ * @param json configuration and serializers for this value and everything nested in it
  */
-fun Any?.toJsonElement(): JsonElement = when (this) {
+fun Any?.toJsonElement(json: Json = Json): JsonElement = when (this) {
     null -> JsonNull
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
-    is Array<*> -> this.toJsonArray()
-    is List<*> -> this.toJsonArray()
-    is Map<*, *> -> this.toJsonObject()
+    is Array<*> -> this.toJsonArray(json)
+    is List<*> -> this.toJsonArray(json)
+    is Map<*, *> -> this.toJsonObject(json)
     is JsonElement -> this
-    else -> Json.encodeToJsonElement(serializer(this::class.createType()), this)
+    else -> {
+        // The top-level serializer function knows no contextual serializers, so the module of
+        // json is asked instead.
+        json.encodeToJsonElement(json.serializersModule.serializer(this::class.createType()), this)
+    }
 }
 
-fun Array<*>.toJsonArray(): JsonArray = JsonArray(map { it.toJsonElement() })
+/**
+ * Converts every element with json, keeping the order. Null elements become JsonNull.
+ */
+fun Array<*>.toJsonArray(json: Json = Json): JsonArray = JsonArray(map { it.toJsonElement(json) })
 
-fun List<*>.toJsonArray(): JsonArray = JsonArray(map { it.toJsonElement() })
+/**
+ * Converts every element with json, keeping the order. Null elements become JsonNull.
+ */
+fun List<*>.toJsonArray(json: Json = Json): JsonArray = JsonArray(map { it.toJsonElement(json) })
 
-// 只保留 String 类型的 key
-fun Map<*, *>.toJsonObject(): JsonObject {
+/**
+ * 只保留 String 类型的 key.
+ *
+ * Keys are used as they are, so a naming strategy set on json does not rename them.
+ *
+ * @param json configuration and serializers for the values
+ */
+fun Map<*, *>.toJsonObject(json: Json = Json): JsonObject {
     // For example, mapOf("a" to 1, 2 to "b") yields {"a":1}, because mapNotNull skips the Int key
     // 2.
     return JsonObject(mapNotNull { (k, v) ->
-        if (k is String) k to v.toJsonElement() else null
+        if (k is String) k to v.toJsonElement(json) else null
     }.toMap())
 }
 
